The profile screen reads its walker or partner id only when it is created. If it is already on top and a launch reuses it for another profile, it goes on showing the first one. It should switch to the newly requested profile, including from a walker to a partner or back, show the loader while that profile loads, and never let a late result of the other role overwrite it. Recreating the screen on a configuration change should bring back the latest profile. A reusing launch that names no profile should leave the screen as it is. A fresh launch keeps working as today.

Everything that decides which profile is shown happens once, inside onCreate. It reads walkerId and partnerId from the intent, starts one load, sets role, calls showLoader and then picks a single profile observer from role. When Android reuses an activity that is already on top, it delivers the next intent through onNewIntent and does not run onCreate again. None of these steps is repeated then, so the second request is silently lost and the user stays on the first profile.

A concrete case makes it plain. The screen opens with walkerId "w1" and no partner extra: walkerId is "w1", partnerId is "", role is "WALKER", and of the two profile streams only walkerProfile is observed. A second intent then arrives with partnerId "p7". Today the fields keep those values and no partner load starts. Even if one did, nobody would be listening to partnerProfile, because the observer choice was made for good at creation. So handling this takes more than repeating the load; the observer wiring has to cope with a role that changes.

I split onCreate into two steps that run in the same order as now. openProfile reads the ids from the activity's current intent, starts the matching load and records the role, and observeResults attaches the observers once. onNewIntent then only has to make the new intent current through setIntent and call openProfile again. Storing the intent matters beyond that call: a configuration change recreates the activity with the intent last set on it, so a rotation after the switch comes back to "p7" and not to "w1". A restore after the process has been killed may still start from the original launch intent, and I leave that alone.

For the observers, the obvious option is to detach the old role's observer and attach the other one on each switch. I decide against it because LiveData hands its last value to any newly attached observer. Going from walker "w1" to partner "p7" and then to walker "w2" would flash "w1" again before "w2" arrives. Instead both profile streams are observed from creation, and each callback forwards to WalkerRoleObserver or GroomerProfileObserver only when role matches. An observer that stays attached gets each value once while it is active, so there is no replay on a switch, and a walker result that lands after the move to "p7" is dropped.

Order inside openProfile now counts. In onCreate it is harmless that role is assigned after the load starts and that showLoader comes after both, since no observer is attached yet. On a repeat call they are all attached. If a load delivered its value synchronously, it would be judged against the previous role, and a later showLoader could cover a screen that is already filled. I therefore show the loader first and set role before starting either load. The loads are probably asynchronous anyway, but this ordering does not depend on that.

An intent with neither id needs a decision. On creation the partner branch runs with an empty partnerId, and I keep that, because a fresh launch is meant to behave as before. On reuse there is already a profile on display, so sending an empty id would replace something useful with a doomed load. onNewIntent returns early when both extras are null or empty, without storing that intent, so a later rotation still finds the profile on display. An intent that repeats the current id simply loads it again.

One limit remains. When "w1" is followed by "w2", both results carry the walker role, so a slow "w1" response arriving last would still be forwarded. Telling them apart needs an id on the loaded profile or cancellation in the view model, and I would have to check what those offer. The error streams stay observed for both view models, so a late error from the abandoned load can still appear.

GroomerProfileObserver and WalkerProfileErrorHandler both take the activity as a constructor argument, so binding, partnerId and role keep their names and types. role is a public var that now also gates delivery, so it is worth checking that nothing outside assigns it. Whether a reuse happens at all depends on the launch mode or the single-top flag a caller sets, which also has to be confirmed.

A test should launch with "w1", deliver an intent with "p7", and check that role is "PARTNER", that a walker value posted afterwards does not reach the screen and that a partner value does. Further cases should recreate the activity after the switch and expect "p7", and deliver an intent without ids and expect no new load and no change of role.

@@ -1,11 +1,13 @@
 /*
  * Opens a profile screen for either a walker or a partner, picked from intent extras, and shows
  * the loaded data through observer objects. onCreate inflates the layout, reads both ids, starts
- * exactly one load and records the matching role. It then attaches error observers to both view
- * models and a profile observer only for the chosen role.
+ * exactly one load and records the matching role. It then attaches error and profile observers to
+ * both view models; a profile reaches the screen only if its role is the chosen one. onNewIntent
+ * repeats the read and the load for the next profile when the screen is already on top.
  */
 package com.torvavik.screens.dogWalking
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -25,14 +27,15 @@
     lateinit var binding : ActivityWalkerProfileBinding
     lateinit var glide: com.bumptech.glide.RequestManager
     /**
-     * Becomes empty when the extra is missing, and an empty value sends onCreate to the partner
+     * Becomes empty when the extra is missing, and an empty value sends openProfile to the partner
      * branch.
      */
     private var walkerId : String = ""
     var partnerId: String = ""
 
     /**
-     * The default is overwritten in onCreate before the observer choice below reads it.
+     * Overwritten by openProfile before each load starts. The profile observers below read it to
+     * drop a result that belongs to the other role.
      */
     var role : String = "WALKER"
 
@@ -44,37 +47,62 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWalkerProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openProfile()
+        observeResults()
+    }
+
+    /**
+     * Reads the ids from the current intent and starts the one load they select.
+     */
+    private fun openProfile() {
+        // Comes before the load, because on a repeat call the observers are already attached
+        showLoader()
         walkerId = intent?.getStringExtra("walkerId") ?:""
         // If both extras are missing, the partner branch still runs, with an empty partnerId.
         partnerId = intent?.getStringExtra("partnerId") ?:""
 
         // A walker id selects the walker's profile, otherwise the partner's profile is loaded
         if(walkerId.isNotEmpty()){
+            role = "WALKER"
             selfWalkViewModel.loadWalkerProfile(walkerId)
-            role = "WALKER"
         }else{
+            role = "PARTNER"
             // The partner load runs as a PartnerProfileCoroutine passed to viewModelLaunchOnIo,
             // not through a direct view model method.
             groomingViewModel.viewModelLaunchOnIo(PartnerProfileCoroutine(groomingViewModel, partnerId))
-            role = "PARTNER"
         }
+    }
 
-        showLoader()
-
-
+    private fun observeResults() {
         // Both error streams are observed whichever branch ran, so an error from either view model
         // reaches the screen.
         selfWalkViewModel.errorMessage.observe(this, WalkerProfileErrorObserver(this))
         groomingViewModel.errorMessage.observe(this,
             Observer(WalkerProfileErrorHandler(this)))
 
-        // Uses the role set above, so the observed profile LiveData always matches the load that
-        // was started.
-        if(role == "WALKER"){
-            selfWalkViewModel.walkerProfile.observe(this, WalkerRoleObserver(this))
-        }else{
-            groomingViewModel.partnerProfile.observe(this, GroomerProfileObserver(this))
+        // Both profile streams stay observed because a later intent can switch the role. A result
+        // for the role that is not shown is dropped.
+        val walkerObserver = WalkerRoleObserver(this)
+        selfWalkViewModel.walkerProfile.observe(this,
+            Observer { if(role == "WALKER") walkerObserver.onChanged(it) })
+        val partnerObserver = GroomerProfileObserver(this)
+        groomingViewModel.partnerProfile.observe(this,
+            Observer { if(role == "PARTNER") partnerObserver.onChanged(it) })
+    }
+
+    /**
+     * Receives the next profile when the screen is already on top. An intent that names no profile
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(intent.getStringExtra("walkerId").isNullOrEmpty() &&
+            intent.getStringExtra("partnerId").isNullOrEmpty()){
+            return
         }
+        // openProfile reads this intent, and so does onCreate after a configuration change
+        setIntent(intent)
+        openProfile()
     }
 
 }
